The install prompt does its clean-up again whenever its screen is rebuilt. If the device is rotated while the prompt is open, or the prompt is reopened from the recent apps list, it again cancels the notification and drops the app from the downloading list. If the same app is being downloaded again by then, its new notification and list entry are lost. The old dialog is also left open when its activity is destroyed, which leaks its window. The clean-up should happen once per real launch, the prompt should still reappear after a rebuild, and no dialog should outlive its activity.

The prompt does two jobs in one method. initSelectApkShow builds and shows the dialog, and straight after builder.show() it calls dismissNotification() and removes appName from ApkDownUtil.mDownloadingApps. onCreate calls that method without looking at savedInstanceState, so everything in it runs every time Android creates the activity, whatever the reason for the creation is.

Showing the dialog on every creation is right, because a rebuilt activity has no dialog and would otherwise be an empty screen. The clean-up is different. It answers one event, namely that a finished download has reached the user, and that event is over after the first creation. Repeating it is harmless only while nothing has changed since. The extras come from the Intent, and Android hands the same Intent back on a rebuild, so the second run works with the same id and the same name as the first.

Take a launch with notifyId 7 and appName "Demo". Today the first onCreate shows the dialog, cancels notification 7 and removes "Demo" from the list. Suppose the user leaves the prompt open, starts that download again elsewhere, comes back and rotates the device. onCreate runs again with 7 and "Demo", so "Demo" is removed although it is downloading, and notification 7 is cancelled if the new download uses the same id, which is probable but still has to be checked in the download code. The list probably serves to stop a second download of the same app, so losing an entry would matter beyond this screen.

With the new lines the first onCreate does exactly the same work in the same order: dialog first, then notification, then list. On the rotation savedInstanceState is not null, isFreshLaunch returns false, and only the dialog is shown. "Demo" stays in the list and notification 7 stays up. That is the whole difference for this case.

A saved state alone does not cover every replay. Once the activity has finished, its task may still be offered in the recent apps list, and opening it from there starts the activity with the old Intent and a null savedInstanceState. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For the same 7 and "Demo", today that start clears both again; with the flag tested, it does not. Whether the task really appears in the list depends on the manifest and on how the activity is started, so that remains to be checked, but testing the flag costs nothing if it never does.

I considered remembering the clean-up in a field or under a key of my own in the saved state. A field dies with the old instance, so it is useless here. A key would say no more than the presence of the Bundle already does, since the clean-up runs synchronously inside the very first onCreate and so precedes any state being saved. Declaring configuration changes in the manifest would hide the rotation case only, and would still leave other rebuilds to repeat the work.

The second half of the problem is the dialog itself. It is kept in the dialog field, and the comment there says that is so onClick can dismiss it later. Nothing in that arrangement covers an activity that is destroyed without a choice being made. On a rotation the old activity goes away while its dialog is still showing, so Android reports a leaked window and tears it down itself, and the new activity then puts up its own dialog. Closing the dialog in onDestroy settles this for every way the activity can end. dismissDialog fits as it stands, because it tests for null and for isShowing(), so a dialog that a choice has already closed is simply skipped. Dismissing there records no answer either, which is right, since the user has not given one.

I split the clean-up into clearDownloadTraces, leaving initSelectApkShow to deal with the dialog only. The condition then sits in onCreate, where both the Intent and the saved state are at hand, and dismissNotification keeps its name and visibility for anyone who calls it. CheckLocalUnInstallAppTask creates an Intent for this class from the class itself, and a launch like that carries neither saved state nor the history flag, so it gets the dialog and the clean-up as it does now.

Some comments would become false. The header says that showing the dialog also cancels the notification and drops the name, which no longer holds after a rebuild, and the comment on the dialog field names onClick as the only reader. Both need to state the new rule, and the note on dismissDialog is a good place to say why its checks matter on destruction.

A test should launch the prompt with id 7 and "Demo" and check that both traces are gone. It should then put "Demo" back in the list, recreate the activity, and check that the entry survives, that a dialog is showing and that the first dialog is not. A second case should start it with the history flag and a null state and expect the entry to survive there too.

@@ -1,9 +1,10 @@
 /*
  * Shows only a dialog, with no content view set here, that asks what to do with a downloaded APK.
  * The APK path, the app name and the notification id arrive as Intent extras. onCreate reads the
- * extras and shows the dialog. Showing the dialog also cancels the notification and drops the app
- * name from ApkDownUtil's downloading list. The back key and each of the three choices record an
- * analytics event, close the dialog and finish the activity.
+ * extras and shows the dialog. A fresh launch also cancels the notification and drops the app name
+ * from ApkDownUtil's downloading list; a rebuilt or reopened activity only shows the dialog again.
+ * The back key and each of the three choices record an analytics event, close the dialog and finish
+ * the activity. A dialog still open when the activity is destroyed is closed without an event.
  */
 package com.ixdetro.picasso.view;
 
@@ -43,6 +44,20 @@
         this.appName = intent.getStringExtra("appName");
 
         initSelectApkShow(this);
+
+        // The dialog is needed every time the activity is created, but the download is cleaned up
+        // only once. The same app may be downloading again by the time the activity is rebuilt.
+        if (isFreshLaunch(intent, savedInstanceState)) {
+            clearDownloadTraces();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rotation the activity goes away with the dialog still open, and its window would
+        // leak. No choice was made, so no event is recorded.
+        dismissDialog(dialog);
+        super.onDestroy();
     }
 
     private void initSelectApkShow(final Context context) {
@@ -69,11 +84,15 @@
         });
         builder.setView(dialogContentView());
 
-        // Keeps the shown dialog in the field so onClick can dismiss it later.
+        // Keeps the shown dialog in the field so onClick and onDestroy can dismiss it later.
         this.dialog = builder.show();
+    }
 
-        // The notification and the downloading-list entry are removed as soon as the dialog
-        // appears, whichever option is chosen later.
+    /**
+     * Removes the notification and the downloading-list entry of the finished download. This
+     * happens as soon as the dialog first appears, whichever option is chosen later.
+     */
+    private void clearDownloadTraces() {
         dismissNotification();
 
         // 从正在下载的应用列表中移除
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Skips a null dialog or one that is no longer showing.
+     * Skips a null dialog or one that is no longer showing, so onDestroy may call it after a choice
+     * has already closed the dialog.
      */
     public void dismissDialog(CustomAlertDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -98,6 +118,18 @@
         }
     }
 
+
+    /**
+     * Tells a new request to show the prompt from a replay of an earlier one. A saved state means
+     * that the system is rebuilding the activity, for example after a rotation. The history flag
+     * means that the user reopened the task from the recent apps list, which reuses the old Intent.
+     */
+    private boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 
     private View dialogContentView() {
         View view = LayoutInflater.from(this).inflate(R.layout.apk_select, null);
